The download control handles outcomes from two operations, downloading and installing, but the code never says which one a value belongs to: one is an anonymous lambda parameter, the other a bare "result". Make each outcome readable on its own, with behaviour unchanged.

The download branch launches a coroutine, calls downloadWallpaperPack and collects what it emits. The collector relies on the implicit it, both as the subject of the when and, several nested levels further in, as the source of the progress number. By the time a reader reaches it.value * 100, the lambda that introduces it is well above, and the same line also has model.progress.value on its left. Two different value properties sit side by side and only one of them has a named owner.

The install branch has a milder form of the same problem. It stores the outcome of installWallpaperPack in a local called result, then checks it against Result.Error and passes its value to the logger. Both branches work with the same Result family, yet value is a progress fraction in one and something to log as a throwable in the other. Naming the collector's parameter result as well would remove the implicit it but leave two identically named things with different meanings, so I prefer downloadResult and installResult. Pulling the handling out into a separate function would be heavier than this calls for, since the branches themselves are already clear.

Smart casts keep working: a lambda parameter is as stable under an explicit name as it is as it, and installResult remains a local val. The names are confined to these blocks, so nothing outside them needs to follow. The comment about scaling to percent stays true, as does the one saying an install failure is only logged.

A Loading with value 0.25 sets progress to 25 under the present lines, and downloadResult.value * 100 gives the same 25. An install that returns Result.Error has its value logged once before and after, and any other install outcome logs nothing here. No new test is strictly needed for a change of names, but one that emits a Loading of 0.25 and checks for Downloading with progress 25, plus one that checks a failed install reaches the logger, would pin down the behaviour that has to survive.

@@ -36,14 +36,14 @@
                 model.downloadJob =
                     scope.launch(Dispatchers.IO + exceptionHandler) {
                         model.wallpaperManager.downloadWallpaperPack(model.wallpaper.parent)
-                            .collect {
-                                when (it) {
+                            .collect { downloadResult ->
+                                when (downloadResult) {
                                     is Result.Loading -> {
                                         model.downloadState.value =
                                             DynamicWallpaper.DynamicWallpaperCacheState.Downloading
                                         // Loading values are scaled to percent, so a value of 0.25
                                         // gives progress 25.
-                                        model.progress.value = it.value * 100
+                                        model.progress.value = downloadResult.value * 100
                                     }
 
                                     is Result.Success -> {
@@ -69,11 +69,11 @@
             // Installing needs the install-unknown-apps permission. Without it, this branch only
             // emits a permission request and installs nothing on this press.
             if (model.permissionHandler.isPermissionGranted(Permission.InstallUnknownApps)) {
-                val result =
+                val installResult =
                     model.wallpaperManager.installWallpaperPack(model.wallpaper.parent)
                 // An install failure is only logged, and the state is not changed here.
-                if (result is Result.Error) {
-                    model.logger.throwable(result.value)
+                if (installResult is Result.Error) {
+                    model.logger.throwable(installResult.value)
                 }
             } else {
                 model.showPermissionRequest.emit(true)
